The energy converter can lose gate energy it has already drawn from a ZPM. Each tick it draws what the block in front says it will take, then hands over only whole FE. The fraction of an FE left by that rounding is dropped every tick. If the block then takes less for real than it promised, the rest is dropped too, although the store has already paid for it.

The converter should keep whatever it has drawn but not yet delivered, and hand it over on later ticks before drawing more. The per-tick draw limit must stay as it is.

Today `serverTick` finds the `GeStore` behind the converter and computes `offered` as `toFe(Math.min(rate(), store.givable()))`. It asks the block in front, in simulation, how much of that it wants. It then takes `wanted / FeRate.perGeOut()` gate energy from the store with `store.give`. Finally it makes the real insert of `toFe(given)`. Energy leaks in two places. First, `toFe` floors, so any fractional FE in `FeRate.toFeOut(given)` is dropped after the store has already been debited. Second, the return value of the real `giveFe` call is ignored. If a sink accepts less than it said in simulation, the difference vanishes.

Here is an example with assumed numbers. Say `given` comes back so that `FeRate.toFeOut(given)` is 2,499.7. Today the converter delivers 2,499 FE and 0.7 FE is gone, every tick, for as long as it runs. Now say the sink answers 1,000 in simulation but takes only 600 for real. The store pays for 1,000 FE worth of gate energy and 400 FE of it is destroyed. With the change, the 0.7 is carried into the next tick, so on the second tick 1.4 is held and one extra FE goes out. In the second case 400 FE is held and is the first thing offered on the next tick.

I want the converter to remember FE it has drawn but not delivered. That is a `double` on the block entity, so that fractions survive. Each tick it first tries to give the whole part of what it holds. If a whole FE is still left over after that, the block in front is evidently full. In that case it draws nothing new this tick, so the held amount cannot grow without bound and the store is not drained into a stalled target. Only when less than one FE remains does it run the usual offer, simulate and draw sequence. It then adds `FeRate.toFeOut(given)` to what it holds and hands over the whole part. The per-tick draw is still bounded by `rate()` as before, because held energy is never counted as a fresh draw. The held amount is also given out even when no store sits behind the converter. That means removing a ZPM does not strand energy the converter already took from it.

One alternative is to shrink the draw so that it always matches what a real insert takes. That cannot be done without a second round trip, and it still leaves the rounding loss. Another is to hand energy back to the store, but `GeStore` offers only `givable` and `give` here, so there is nothing to return it through. Holding the energy is the smallest mechanism that closes both leaks.

I keep the held amount in memory only. Saving it would add to what the block entity writes to saved data, and I do not want to change a stored format for this. The cost is that unloading or breaking the converter drops at most what one tick drew, plus a fraction. That is bounded, whereas the present loss repeats every tick. The class comment has to say this, and it has to say that held energy goes out first.

The rounding of the held amount reuses the same 1.0E-6 tolerance as `toFe`, so a value like 0.9999995 counts as one whole FE. To keep that from leaving a tiny negative balance, the remainder is clamped at zero. The "still holds a whole FE" check uses the same tolerance, so a stalled target consistently blocks new draws.

Callers keep working. `rate()` is untouched. When the sink takes everything, a tick still draws what it drew before, because the fraction carried over is always below one FE and does not stop the next draw. The existing check that three ticks draw exactly `3 * rate()` therefore still holds, as does the game test that the draw stays within `12.0 * rate()`. A new test should use a sink that accepts less for real than in simulation. It should check that the shortfall arrives on the next tick before anything new is drawn from the store.

@@ -16,11 +16,16 @@
 
 /// An energy converter: each tick it takes gate energy from the store behind it (a ZPM device, see [GeStore]), up to
 /// its [#rate()], and gives it as FE, at [FeRate#perGeOut()], to the block it faces; it takes only what that block
-/// takes in, and nothing from blocks that don't give energy out.
+/// takes in, and nothing from blocks that don't give energy out. Energy it has taken but could not give yet, whether a
+/// fraction of an FE or what the block turned down after all, it holds and gives first on later ticks, before taking
+/// more; it is held in memory only, so no more than a tick's worth is lost when the converter unloads.
 public final class EnergyConverterBlockEntity extends BlockEntity {
 
     /// Gate energy moved a tick at a converter setting of 1.
     private static final double PER_TICK = 1_000.0;
+
+    /// FE already taken from the store but not yet given to the block in front, fractions included.
+    private double heldFe;
 
     public EnergyConverterBlockEntity(final BlockPos pos, final BlockState state) {
         super(SGBlockEntityTypes.ENERGY_CONVERTER, pos, state);
@@ -31,20 +36,36 @@
         return SGServer.current().map(SGServer::config).orElse(SGConfig.DEFAULTS).converterRate() * PER_TICK;
     }
 
-    /// Once a tick on the server: moves energy from the store behind to the block in front.
+    /// Once a tick on the server: gives the block in front what the converter holds, then, if that block took it all,
+    /// moves energy from the store behind to the block in front.
     public static void serverTick(final ServerLevel level, final BlockPos pos, final BlockState state,
                                   final EnergyConverterBlockEntity converter) {
         final Direction facing = state.getValue(DirectionalBlock.FACING);
-        if (!(level.getBlockEntity(pos.relative(facing.getOpposite())) instanceof final GeStore store)) {
+        final Direction side = facing.getOpposite();
+        final BlockPos target = pos.relative(facing);
+        if (converter.giveHeld(level, target, side)) {
             return;
         }
-        final BlockPos target = pos.relative(facing);
+        if (!(level.getBlockEntity(pos.relative(side)) instanceof final GeStore store)) {
+            return;
+        }
         final long offered = toFe(Math.min(rate(), store.givable()));
-        final long wanted = offered > 0L ? giveFe(level, target, facing.getOpposite(), offered, true) : 0L;
+        final long wanted = offered > 0L ? giveFe(level, target, side, offered, true) : 0L;
         if (wanted > 0L) {
             final double given = store.give(wanted / FeRate.perGeOut());
-            giveFe(level, target, facing.getOpposite(), toFe(given), false);
+            converter.heldFe += FeRate.toFeOut(given);
+            converter.giveHeld(level, target, side);
         }
+    }
+
+    /// Gives the block at `pos` the whole FE this converter holds, through its `side`, and keeps what it doesn't take.
+    /// Whether it still holds a whole FE afterwards.
+    private boolean giveHeld(final ServerLevel level, final BlockPos pos, final Direction side) {
+        final long whole = (long) Math.floor(this.heldFe + 1.0E-6);
+        if (whole > 0L) {
+            this.heldFe = Math.max(0.0, this.heldFe - giveFe(level, pos, side, whole, false));
+        }
+        return this.heldFe + 1.0E-6 >= 1.0;
     }
 
     /// Gives the block at `pos` up to `fe` FE through its `side`: straight to SGCraft's own blocks, through the loader
